Outgoing mail can carry at most one attachment today. Each way of building a message (from a data source, from a file, or from raw bytes) takes a single attachment and a single name, so a submission that consists of several files has to be split across several messages or packed into one blob by the caller. Building a message should accept any number of attachments, each with its own optional name, in all three forms. Existing single-attachment and text-only calls must produce exactly the messages they produce now.

The class builds a multipart message with one text part and, optionally, one more part. The `create` overload that takes a `DataSource` does all of this work. It adds the body text as the first part and, if `src` is not null, adds a second part marked `Part.ATTACHMENT`, wrapping `src` in a `DataHandler`. It sets the file name only when `attachmentName` is neither null nor equal to the empty literal. The `File` overload wraps its argument in a `FileDataSource` and delegates. The `byte[]` overload builds an anonymous `DataSource` inline, with content type `CONTENT_TYPE` and name `ATTACHMENT_NAME`, and delegates the same way.

The limit is built into the signatures. Each has one attachment slot and one name slot, so at most one attachment part can be made. `MimeMultipart` already holds any number of parts. The single attachment is a choice in this class, not a limit of the mail library, and it makes the caller send one message per file.

I want an overload that takes `DataSource[]` and `String[]` and becomes the one place where the multipart is assembled. The single-source overload shrinks to a thin wrapper. It passes `new DataSource[] { src }` when `src` is not null and null otherwise, and always passes `{ attachmentName }` as the names. The existing body stays where it is and becomes the array overload's body. Only the attachment block turns into a loop. The header code (from address, recipients, subject, `saveChanges`) is untouched, so nothing changes in how the envelope is built.

I considered a varargs signature, or a list of name and source pairs. Varargs would clash with the existing overloads: a trailing `String...` after an array of sources makes overload resolution fragile, and the class already relies on casts like `(DataSource) null` to choose between overloads. Two parallel arrays fit the style of the existing parameters (`src` with `attachmentName`). Callers can also pass `null` for the names when none matter. A new pair type would add a class to the package for no real gain.

The code that builds one attachment part moves into a private helper that takes a source and a name. The loop calls it for each non-null source. The helper keeps the present rules: disposition `Part.ATTACHMENT`, a `DataHandler` around the source, and `setFileName` only for a name that is neither null nor the empty literal. The single and multi paths therefore produce the same parts.

The `File` and `byte[]` forms get array counterparts too. Otherwise the feature only helps callers who already hold `DataSource` objects. The `File[]` version maps each non-null file to a `FileDataSource` and leaves null entries as null. The loop skips null entries, so a caller can fill a fixed-size array with gaps. For bytes, the anonymous class has to be reusable, so I move it unchanged into a private static factory that takes the byte array. The single `byte[]` overload then calls that factory inline. The `byte[][]` overload maps each non-null element through it. Moving the anonymous class keeps its indentation, its `getOutputStream` refusal and its constant content type and name exactly as they are.

The single `byte[]` overload keeps its current behaviour for a null array. It still wraps whatever it gets, without a null check, because that is what the present lines do. Only the new array form skips null entries.

Names are matched to sources by position. If the names array is given but its length differs from the sources array, the pairing is ambiguous. Silently ignoring extra names or leaving trailing attachments unnamed would hide a caller bug. So I throw `IllegalArgumentException` before any part is built, with a message giving both lengths. The check runs only when both arrays are non-null. The single-source wrapper passes a one-element names array with a null sources array when there is no attachment, and it must not trip the check. A null names array means every attachment goes unnamed, which matches passing a null `attachmentName` today.

For an example, take the current call with a data source `src` and the name "report.dat". Today it yields two parts, the text and one attachment named "report.dat". Under the new lines the wrapper passes `{ src }` and `{ "report.dat" }`, the lengths agree, and the loop runs once with the same arguments. The result is the same two parts. The text-only overload passes `(DataSource) null, null`. Under the new lines the wrapper turns that into a null sources array and a names array holding one null. The check is skipped, the loop does not run, and the message has just the text part, as now.

A multi-file example: two files with names "a.csv" and "b.csv" passed to the `File[]` form. Today this cannot be done in one message. Under the new lines it gives three parts: the text, then "a.csv", then "b.csv", in array order. If the names array is instead `{ "a.csv" }` against two files, the call fails with "Expected 2 attachment names but got 1." and no message is built. If the files array is `{ fileA, null }` with names `{ "a.csv", "ignored" }`, the lengths agree and the second slot is skipped. The message has the text and one attachment.

Overload resolution needs checking, because this class already has three `create` overloads that differ only in the sixth parameter. The new ones take `DataSource[]`, `File[]` and `byte[][]`. A caller passing a typed single value still matches exactly one overload. The existing cast `(DataSource) null` in the text-only overload still picks the `DataSource` version. The only calls that become ambiguous are those passing a bare untyped `null` as the sixth argument, and those are already ambiguous among the existing overloads. So no call that compiles today stops compiling. Inside the byte-array overload, the factory's return type is `DataSource`, so that call resolves to the single-source version and not to the array one.

Nothing else in the class has to change. The `send` path works on a finished `MimeMessage` and does not care how many parts it has. The session creation still happens once per build inside the array overload, as it does now inside the single one. The class javadoc says the class creates a message and sends it. I extend it to mention that any number of attachments is supported, since that is now the point of the builder.

A test should pin down several cases. First, the single-source, file and byte overloads still give a two-part multipart with the same disposition and file name as before. Second, the text-only overload still gives a one-part multipart. Third, an array of three sources gives four parts in order, with names set only where a non-empty name was given. Fourth, null entries in the source arrays are skipped. Fifth, a null names array leaves every attachment without a file name. Sixth, a names array of the wrong length throws `IllegalArgumentException` before any session work. The byte attachments should still report `CONTENT_TYPE` and `ATTACHMENT_NAME` through their data handler, and should still refuse `getOutputStream`.

@@ -26,7 +26,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Class to create SMTP mail message and sent it.
+ * Class to create SMTP mail message, with any number of attachments, and sent it.
  */
 public class Mime {
     /** Mime type for the none data attachment. */
@@ -59,20 +59,57 @@
      */
     public static MimeMessage create(TransportOptions options, String to, String from, String subject, String bodyText,
             DataSource src, String attachmentName) throws Exception {
+        DataSource[] sources = (src != null) ? new DataSource[] { src } : null;
+        String[] names = { attachmentName };
+        return create(options, to, from, subject, bodyText, sources, names);
+    }
+
+    /**
+     * Creates SMTP mail message with provided header, content and any number of attachments.
+     * 
+     * @param options
+     *            Transport options.
+     * @param to
+     *            To SMTP mail header.
+     * @param from
+     *            From SMTP mail header.
+     * @param subject
+     *            Subject SMTP mail header.
+     * @param bodyText
+     *            Body of the message.
+     * @param srcs
+     *            Attachments to be attached to the message in the given order. It can be null or empty if you don't
+     *            want to attach anything; null elements are skipped.
+     * @param attachmentNames
+     *            Names to be given for the <code>srcs</code> elements, matched by position. It can be null to leave
+     *            every attachment unnamed; a null or empty element leaves that attachment unnamed.
+     * @return Mime message.
+     * @throws IllegalArgumentException
+     *             If both arrays are given and their lengths differ.
+     * @throws Exception
+     *             If can't create the message.
+     */
+    public static MimeMessage create(TransportOptions options, String to, String from, String subject, String bodyText,
+            DataSource[] srcs, String[] attachmentNames) throws Exception {
+        if (srcs != null && attachmentNames != null && attachmentNames.length != srcs.length) {
+            throw new IllegalArgumentException("Expected " + srcs.length + " attachment names but got "
+                    + attachmentNames.length + ".");
+        }
+
         MimeMultipart multiPart = new MimeMultipart();
         MimeBodyPart mainMessageBody = new MimeBodyPart();
         mainMessageBody.setText(bodyText, "iso-8859-1");
 
         multiPart.addBodyPart(mainMessageBody);
-        if (src != null) {
-            MimeBodyPart attachment = new MimeBodyPart();
-            attachment.setDisposition(Part.ATTACHMENT);
-            attachment.setDataHandler(new DataHandler(src));
-            if (attachmentName != null && !attachmentName.equals("")) {
-                attachment.setFileName(attachmentName);
-            }
-
-            multiPart.addBodyPart(attachment);
+        if (srcs != null) {
+            for (int i = 0; i < srcs.length; i++) {
+                if (srcs[i] == null) {
+                    continue;
+                }
+
+                String attachmentName = (attachmentNames != null) ? attachmentNames[i] : null;
+                multiPart.addBodyPart(createAttachment(srcs[i], attachmentName));
+            }
         }
 
         MimeMessage msg = new MimeMessage(createSession(options));
@@ -88,6 +125,28 @@
     }
 
     /**
+     * Creates a single attachment body part.
+     * 
+     * @param src
+     *            Data of the attachment.
+     * @param attachmentName
+     *            Name to be given for the attachment, it can be null or empty to leave it unnamed.
+     * @return Attachment body part.
+     * @throws Exception
+     *             If can't create the body part.
+     */
+    private static MimeBodyPart createAttachment(DataSource src, String attachmentName) throws Exception {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDisposition(Part.ATTACHMENT);
+        attachment.setDataHandler(new DataHandler(src));
+        if (attachmentName != null && !attachmentName.equals("")) {
+            attachment.setFileName(attachmentName);
+        }
+
+        return attachment;
+    }
+
+    /**
      * Creates SMTP mail message with provided header andcontent.
      * 
      * @param options
@@ -114,6 +173,42 @@
     }
 
     /**
+     * Creates SMTP mail message with provided header, content and any number of attached files.
+     * 
+     * @param options
+     *            Transport options.
+     * @param to
+     *            To SMTP mail header.
+     * @param from
+     *            From SMTP mail header.
+     * @param subject
+     *            Subject SMTP mail header.
+     * @param bodyText
+     *            Body of the message.
+     * @param files
+     *            Files to be attached to the message in the given order, it can be null; null elements are skipped.
+     * @param attachmentNames
+     *            Names to be given for the <code>files</code> elements, matched by position, it can be null.
+     * @return Mime message.
+     * @throws IllegalArgumentException
+     *             If both arrays are given and their lengths differ.
+     * @throws Exception
+     *             If can't create the message.
+     */
+    public static MimeMessage create(TransportOptions options, String to, String from, String subject, String bodyText,
+            File[] files, String[] attachmentNames) throws Exception {
+        DataSource[] sources = null;
+        if (files != null) {
+            sources = new DataSource[files.length];
+            for (int i = 0; i < files.length; i++) {
+                sources[i] = (files[i] != null) ? new FileDataSource(files[i]) : null;
+            }
+        }
+
+        return create(options, to, from, subject, bodyText, sources, attachmentNames);
+    }
+
+    /**
      * Creates SMTP mail message with provided header and content.
      * 
      * @param options
@@ -137,7 +232,54 @@
      */
     public static MimeMessage create(TransportOptions options, String to, String from, String subject, String bodyText,
             final byte[] src, String attachmentName) throws Exception {
-        DataSource myDataSource = new DataSource() {
+        return create(options, to, from, subject, bodyText, createByteArrayDataSource(src), attachmentName);
+    }
+
+    /**
+     * Creates SMTP mail message with provided header, content and any number of attached data blocks.
+     * 
+     * @param options
+     *            Transport options.
+     * @param to
+     *            To SMTP mail header.
+     * @param from
+     *            From SMTP mail header.
+     * @param subject
+     *            Subject SMTP mail header.
+     * @param bodyText
+     *            Body of the message.
+     * @param srcs
+     *            Data to be attached to the message in the given order, it can be null; null elements are skipped.
+     * @param attachmentNames
+     *            Names to be given for the <code>srcs</code> elements, matched by position, it can be null.
+     * @return Mime message.
+     * @throws IllegalArgumentException
+     *             If both arrays are given and their lengths differ.
+     * @throws Exception
+     *             If can't create the message.
+     */
+    public static MimeMessage create(TransportOptions options, String to, String from, String subject, String bodyText,
+            byte[][] srcs, String[] attachmentNames) throws Exception {
+        DataSource[] sources = null;
+        if (srcs != null) {
+            sources = new DataSource[srcs.length];
+            for (int i = 0; i < srcs.length; i++) {
+                sources[i] = (srcs[i] != null) ? createByteArrayDataSource(srcs[i]) : null;
+            }
+        }
+
+        return create(options, to, from, subject, bodyText, sources, attachmentNames);
+    }
+
+    /**
+     * Wraps raw data into a read only data source of type <code>CONTENT_TYPE</code>.
+     * 
+     * @param src
+     *            Data to be wrapped.
+     * @return Data source reading from <code>src</code>.
+     */
+    private static DataSource createByteArrayDataSource(final byte[] src) {
+        return new DataSource() {
             public InputStream getInputStream() throws IOException {
                 return new ByteArrayInputStream(src);
             }
@@ -157,8 +299,6 @@
                 return ATTACHMENT_NAME;
             }
         };
-
-        return create(options, to, from, subject, bodyText, myDataSource, attachmentName);
     }
 
 
